The savings account header shows an empty closing-status tip when a closing status arrives with an empty or whitespace-only description. The tip should appear only when it has text to show, so that customers do not see a blank box. Tips with real text must stay as they are.

The header decides whether to show the closing-status tip by checking only that headerModel.closeStatusModel is non-null. It then passes closeStatusModel.description straight to ViennaTipWithDefaults. The presence of the model is therefore treated as proof that there is something to say, and the text itself is never examined. A model with a blank description still composes the tip, together with its 8.dp paddings and the close_status_tip_tag test tag.

I want the condition to depend on the text, because the text is the only part of the model that this block uses. Reading the description through a safe call into a local val covers both cases: a missing model gives null, and a present model gives its text. A single isNullOrBlank check then rejects null, empty and whitespace-only values, and its contract lets the compiler smart-cast the val to non-null for the text argument. I could keep the model in the local val and add a second condition on its description, but one value with one check is easier to read. Turning a blank description into a null model earlier, where the header model is built, is also possible. However, the header would then still depend on every producer doing so.

With a description of "" or "   ", the present condition is true and a tip without readable text is composed. Under the new condition neither value composes a tip, so the padding and the test tag disappear with it. With "Account is closing", both versions show the tip with exactly that text. I do not trim the description, so a text with surrounding spaces is passed on unchanged. A null model gives no tip before or after.

This relies on description being a String or another CharSequence, which is probably so given that it is passed as text, but the model's declaration should be checked. A UI test should assert that no node tagged close_status_tip_tag exists for a null model, an empty description and a whitespace-only one, and that the node exists for a normal description. The comments that tie the tip to a non-null model also need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Lays out the top card of the savings account screen as a horizontally centred column. From top
  * to bottom it shows the balance, the name, masked account and rate section, a showcase button,
- * the action buttons, an arrest widget and an optional closing-status tip. Every child receives
- * the same onEvent, so clicks from any section reach one handler. The column holds no state and
- * only reads the given AccountHeaderModel.
+ * the action buttons, an arrest widget and a closing-status tip, which is left out when there is
+ * no text to show in it. Every child receives the same onEvent, so clicks from any section reach
+ * one handler. The column holds no state and only reads the given AccountHeaderModel.
  */
 package app.savings
 
@@ -72,19 +72,19 @@
                 .padding(horizontal = 8.dp),
         )
 
-        // The property is copied into a local val so the null check below can smart-cast it to
-        // non-null.
-        val closeStatusModel = headerModel.closeStatusModel
-        if (closeStatusModel != null) {
-            // The tip appears only when closeStatusModel is non-null; the test tag lets UI tests
-            // check whether it is present.
+        // The description is read into a local val so the check below can smart-cast it to
+        // non-null. It is null when there is no closeStatusModel.
+        val closeStatusDescription = headerModel.closeStatusModel?.description
+        if (!closeStatusDescription.isNullOrBlank()) {
+            // A blank description would leave an empty tip on the card, so the tip appears only
+            // when there is text to show; the test tag lets UI tests check whether it is present.
             ViennaTipWithDefaults(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .padding(horizontal = 8.dp)
                     .testTag("close_status_tip_tag"),
-                text = closeStatusModel.description,
+                text = closeStatusDescription,
             )
         }
     }
